The store picker sheet always lays stores out in exactly two columns. Screens that show it in a wider or narrower space cannot ask for a different number of columns. Callers should be able to choose the column count when they create the sheet, and the choice should survive the fragment being recreated. Existing callers should keep getting two columns with no change on their side.

Today `initRv` builds a `GridLayoutManager` with a literal `2` as the span count, vertical and not reversed. The doc comment above it promises "rows of two". `newInstance()` only calls the no-argument constructor, so a caller has no way to influence the layout. The one known caller, `SearchSectionFragment`, creates the sheet through `newInstance()` and then sets a callback. Any other screen that wants three columns, or a single column list, would have to copy the whole fragment.

I want the column count to be a creation-time option, passed through an overload `newInstance(int spanCount)`. I considered a setter like the existing `setCallback`, but a plain field is lost when the system recreates the fragment, for example after a configuration change. That would silently fall back to two columns. The callback can get away with being a field because the owner sets it again when it rebuilds itself. A layout choice should travel with the fragment, so I store it in the fragment arguments `Bundle`, which the framework saves and restores for us. A constructor parameter is not an option either, because fragments need the public no-argument constructor for recreation.

The no-argument `newInstance()` now delegates to the new overload with a `DEFAULT_SPAN_COUNT` of 2, so the existing caller still gets two columns. A private `getSpanCount` reads the value back in `initRv`. It returns the default when `getArguments()` is null, which covers anyone constructing the fragment directly instead of through the factories. It also returns the default when the key is missing. One observable difference is that sheets created through `newInstance()` now carry a non-null arguments bundle. Nothing in the fragment reads arguments apart from this, so that should be harmless. The doc comment on `initRv` has to lose its "rows of two" wording, because that is no longer always true.

Edge case: `GridLayoutManager` rejects a span count below 1 with an exception, but that would only surface later, in `onViewCreated`, far from the caller that made the mistake. So `newInstance(int)` checks the value up front and throws `IllegalArgumentException` naming the bad value. That way the error points at the call site. Values above the number of stores are fine; the grid just leaves empty cells in the single row.

Examples. With `newInstance()` and five stores, the present code lays them out in rows of 2, 2 and 1. The new code reads 2 from the arguments and produces exactly the same rows. With `newInstance(3)` and the same five stores, the new code gives rows of 3 and 2, and `newInstance(0)` throws immediately. A test should pin down that `newInstance()` yields a span count of 2 and that `newInstance(3)` yields 3. It should also check that the value survives a save-and-restore of the arguments, and that 0 and negative values are rejected.

@@ -65,13 +65,31 @@
      */
     private ShopBottomSheetCallback callback;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public ShopBottomSheetFragment() {
         adapter = new StoreBottomSheetRecyclerViewAdapter(getContext());
         interactor = StoreInteractor.getInstance();
     }
 
     public static ShopBottomSheetFragment newInstance() {
-        return new ShopBottomSheetFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the sheet with the given number of grid columns. The value is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ShopBottomSheetFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ShopBottomSheetFragment fragment = new ShopBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallback(ShopBottomSheetCallback callback) {
@@ -111,11 +129,22 @@
     }
 
     /**
-     * Two spans laid out vertically and not reversed, so stores fill rows of two from top to
-     * bottom.
+     * Column count chosen at creation, or two when the fragment was built without arguments.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Laid out vertically and not reversed, so stores fill rows from top to bottom. The number of
+     * columns comes from getSpanCount.
      */
     private void initRv() {
-        rvShopFilter.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        rvShopFilter.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
         rvShopFilter.setAdapter(adapter);
         // Forwards the tapped item before dismissing, so the owner gets the store even though the
         // sheet then closes.
